The cursor reducer that joins blob column 0 of every row breaks on two kinds of data it can meet. A row whose column 0 is SQL NULL ends in a bare NullPointerException with no hint of which row caused it. Very large payloads make the running int total wrap, so the join fails with a confusing array-size or index error. A NULL row should add no bytes. An oversized join should fail early with a clear message that names the row. A single-row payload should not be held in memory twice.

The reducer in `apply` casts its argument to a `Cursor` and walks the rows with `moveToNext`. For each row it calls `getBlob(0)`, keeps the array in an `ArrayList`, and adds its length to an int `i`. It then allocates `new byte[i]` and copies the chunks in row order, with `i2` as the write offset. The design is sound: one exact allocation and no resizing. The first pass, though, trusts every cell to be a non-null blob and trusts the sum to fit in an int.

The first trust breaks on an SQL NULL in column 0. Android cursors probably return null from `getBlob` for a NULL cell, and the SQLCipher cursor behind the database probably does the same. `blob.length` then throws a NullPointerException that says nothing about the cursor or the row. Take rows holding 3 bytes, NULL and 5 bytes. Today the first pass dies on the second row. What the caller wants there is the 8 bytes of the two real chunks.

The second trust breaks on size. `i += blob.length` is plain int arithmetic. Take two chunks of 1,500,000,000 bytes each. After the second row `i` is 3,000,000,000 - 4,294,967,296 = -1,294,967,296, and `new byte[i]` throws NegativeArraySizeException. With three or more huge chunks the sum can even wrap to a small positive number. The allocation then succeeds and `System.arraycopy` fails partway with an index error, which is worse to diagnose. Either way the failure appears far from its cause and names no row.

I handle NULL by reading it as a chunk of no bytes, not by skipping the row in some other way or failing. A NULL payload cell most plausibly means there is nothing stored for that row, and concatenation has an obvious neutral element, the empty array. Raising an exception for NULL would only move the crash. I check `cursor.isNull(0)` before `getBlob`. I also treat a null return from `getBlob` the same way, because cursor implementations are not uniform on that point. Both cases go into a small private `readChunk` helper so the loop stays readable. Cells that hold TEXT or numbers still go through `getBlob` exactly as today, so whatever bytes the cursor yields for them are unchanged.

For size I do not switch to long arithmetic. The result is a single Java array, so a long total would only postpone the same problem to the allocation. I check against a ceiling instead. I set it at `Integer.MAX_VALUE - 8`, which is 2,147,483,639. Some VMs cannot allocate arrays right at `Integer.MAX_VALUE` even when the heap has room, and the usual headroom is a few words. The check is written as `length > MAX_JOINED_LENGTH - total`. Since `total` never exceeds the ceiling, the subtraction cannot overflow, and the comparison is exact. `Math.addExact` would catch int overflow but not the VM limit just under it, and its message would not name the row.

The check runs before the total is updated and before the chunk is kept. That way the exception is thrown as soon as the offending row is read, and the rest of the cursor is not pulled into memory first. The message is an IllegalStateException. It gives the ceiling, the zero-based row index, the bytes gathered so far and the length of the chunk that did not fit. A row counter in the loop supplies the index. With the two 1,500,000,000-byte chunks, row 0 passes. At row 1 the check compares 1,500,000,000 against 2,147,483,639 - 1,500,000,000 = 647,483,639 and throws, naming row 1.

Chunks with no bytes are not kept in the list. They add nothing to the result, and leaving them out has a useful effect. When exactly one non-empty chunk remains, its length is the whole total, so that array already is the joined payload. For that case I return it directly instead of allocating a second array of the same size and copying. A single large row is exactly where holding the payload twice hurts most. Each array from `getBlob` is a fresh copy owned by nobody else, so handing it out does not let a caller alias cursor-internal state. The only observable difference is that the returned array is the one the cursor produced, which no caller can rely on being otherwise.

Several cases must keep their current results. With no rows the list is empty, `i` is 0, and the result is a new empty array as before. With only NULL or empty rows the same holds, which I note in the comment above the second pass. With two or more non-empty chunks the copy loop runs unchanged, so the 3-and-5-byte example still yields 8 bytes with the second chunk at offset 3. The unused `encoding` local and the cursor handling are left alone. In particular the reducer does not close the cursor or rewind it, since whoever passes it in probably owns its lifecycle and position.

Nothing outside `apply` changes behaviour. The tree iterator, the database-size callback, the failable consumer and operator, their composition methods and `sneakyThrow` stay as they are. The new constants and helpers are private static, so no other file can depend on them, and the class signature and constructor are untouched. The empty-array constant is only ever returned from `readChunk`. Because zero-length chunks are filtered out of the list, that shared instance can never escape as a result, which matters because callers might write into what they get back.

The comments need to follow the code. The file header describes the reducer as joining blob column 0 of every row, and I extend it to mention NULL cells and the size limit. The comment above `apply` gains the same two rules. The first-pass comment explains that the total is checked before it grows, the single-chunk shortcut gets its own comment, and the second-pass comment covers the all-NULL case. The existing statement about allocating once at the exact size stays true for the multi-chunk path.

One subtlety is the order inside the loop. `addChunkLength` runs before the chunk goes into the list and before the row counter moves on. The exception therefore reports the row that overflowed rather than the next one, and the list never holds a chunk that was not counted. If the check came after the add, a failing row would already sit in memory when the exception fires, and the reported index would depend on where the counter was incremented.

A test should check these results. Rows of 3 bytes, NULL and 5 bytes give an 8-byte array whose first three bytes come from the first row and the next five from the third. A cursor of only NULL rows gives a zero-length array. A single-row cursor returns an array equal in content to the stored blob. The size check is best exercised through `addChunkLength` directly, since allocating gigabytes in a test is impractical. A total of 2,000,000,000 plus a length of 147,483,639 must pass and return the ceiling. Plus 147,483,640 must throw with the row index in the message.

For existing data that never held NULL and never approached two gigabytes, every result is byte for byte what it is today. The only visible changes are a clean result where a NullPointerException used to occur, a descriptive IllegalStateException where an array-size or index error used to occur, and one fewer copy for single-row payloads.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated stateless callbacks into one class. They are a child iterator for
  * model tree nodes, a database-size query, and a cursor reducer that joins blob column 0 of every
- * row. The rest are Commons Lang failable double consumer and long operator implementations that
+ * row, reading NULL cells as no bytes and refusing a joined size beyond what one array can hold.
+ * The rest are Commons Lang failable double consumer and long operator implementations that
  * delegate both work and composition to helper classes. Any Throwable raised by those helpers,
  * checked ones included, is rethrown unchanged through sneakyThrow rather than being wrapped.
  */
@@ -34,6 +35,17 @@
 
 public final class BlobConcatenator implements LockableDatabase.DbCallback, LogEventDatabase.ResultFunction, TreeWalker.ChildIterator, FailableDoubleConsumer, FailableLongUnaryOperator {
     /**
+     * Largest joined payload that apply builds. Some VMs reserve header words in arrays, so
+     * requests right at Integer.MAX_VALUE can fail even when the heap has room.
+     */
+    private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Stands for a NULL cell. Chunks without bytes are never kept, so this is never returned.
+     */
+    private static final byte[] EMPTY_CHUNK = new byte[0];
+
+    /**
      * The int argument is not stored, so every instance behaves the same.
      */
     public BlobConcatenator(int i) {
@@ -53,23 +65,36 @@
         return DatabaseOperations.queryDatabaseSize(database);
     }
 
-    // Joins the blobs of all rows into one byte array
+    // Joins the blobs of all rows into one byte array. A row whose column 0 is NULL adds no bytes.
+    // If the joined size would exceed MAX_JOINED_LENGTH, an IllegalStateException naming the
+    // offending row is thrown before the result array is allocated.
     @Override // eventstore.LogEventDatabase.ResultFunction
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         PayloadEncoding encoding = LogEventDatabase.DEFAULT_ENCODING;
         ArrayList arrayList = new ArrayList();
         int i = 0;
+        int row = 0;
         // The first pass reads each row's blob from column 0 and sums their lengths, so the result
-        // array is allocated once at its exact size.
+        // array is allocated once at its exact size. A NULL cell reads as no bytes, and chunks
+        // without bytes are not kept. The running total is checked against MAX_JOINED_LENGTH
+        // before it grows, so it can never wrap around to a negative or too small size.
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
-            arrayList.add(blob);
-            i += blob.length;
+            byte[] blob = readChunk(cursor);
+            i = addChunkLength(i, blob.length, row);
+            if (blob.length > 0) {
+                arrayList.add(blob);
+            }
+            row++;
+        }
+        // A single non-empty chunk already is the joined payload, so it is returned as is rather
+        // than copied; for a large payload this avoids holding it in memory twice.
+        if (arrayList.size() == 1) {
+            return arrayList.get(0);
         }
         // The second pass copies blobs in row order, and i2 is the write offset. Blobs of 3 and 5
-        // bytes give an 8-byte array with the second copied at offset 3. With no rows the result
-        // is an empty array.
+        // bytes give an 8-byte array with the second copied at offset 3. With no rows, or only
+        // NULL or empty ones, the result is an empty array.
         byte[] bArr = new byte[i];
         int i2 = 0;
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
@@ -116,6 +141,31 @@
     }
 
     /**
+     * Reads column 0 of the current row. A NULL cell, or a cursor that yields null for it, reads
+     * as EMPTY_CHUNK.
+     */
+    private static byte[] readChunk(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return EMPTY_CHUNK;
+        }
+        byte[] blob = cursor.getBlob(0);
+        return blob != null ? blob : EMPTY_CHUNK;
+    }
+
+    /**
+     * Adds a chunk length to the running total. The total never exceeds MAX_JOINED_LENGTH, so the
+     * subtraction below cannot overflow and the check is exact.
+     */
+    private static int addChunkLength(int total, int length, int row) {
+        if (length > MAX_JOINED_LENGTH - total) {
+            throw new IllegalStateException("Joined blob size exceeds " + MAX_JOINED_LENGTH
+                    + " bytes at row " + row + " (" + total + " bytes before it, " + length
+                    + " in it)");
+        }
+        return total + length;
+    }
+
+    /**
      * The unchecked cast to T lets the compiler treat any Throwable as unchecked, and at runtime
      * the original throwable is thrown. The RuntimeException return type is never reached; it only
      * lets callers write throw sneakyThrow(th).
